Clearing text from the emoticon panel is tedious. The backspace tab deletes once per tap, and holding it down achieves nothing more: the single deletion only happens when the finger lifts. People expect it to behave like the delete key of a soft keyboard.

While the backspace tab is held, deletion should repeat at a steady pace and stop when the finger lifts or slides off, with no extra deletion on release. A short tap must still delete once. Host activities should need no changes, though their backspace callback will now arrive repeatedly during a hold.

The backspace tab has only a click listener, and that listener makes one call to onEmoticonBackspaceClicked. Android delivers a click when the finger lifts, however long it was down, because nothing here handles a long press. So a hold of three seconds and a tap of a tenth of a second both end in one callback, and the user sees nothing at all until the release. Removing a sentence means as many taps as there are characters.

The repetition belongs in this fragment and not in the hosts. Several activities implement OnEmoticonBackspaceClickedListener, and each would otherwise need its own timer. The fragment owns the tab, so it knows when the tab is pressed. The callback already means "delete once", so calling it again for each step gives the feature to every host without a new interface method, which would break all of them at compile time. I do want the interface to say that a hold produces several calls, since an implementer could reasonably assume one per touch.

For the trigger I use a long-click listener. The platform then decides what counts as a hold, including the user's own timeout setting, and a short tap keeps going through the click listener as it does today. The alternative is a touch listener that watches down, up, cancel and move events. That means redoing the slop and timeout handling that View already does, and it risks interfering with the click path. The long-click listener returns true, so View treats the gesture as consumed and does not add a click when the finger lifts.

For stopping I rely on isPressed. View clears the pressed state on release, on cancel, when the finger moves outside the view, and when the window loses focus. A runnable that checks this flag before each step therefore covers all the endings through one condition. The runnable is posted through the tab itself with postDelayed, so everything stays on the main thread and no separate Handler is needed.

The first deletion happens straight from the long click, before any pressed check. That gives immediate feedback when the hold is recognised. It also matters for an accessibility service, which can perform a long click without the view ever being pressed: that gesture deletes once, and the next step finds the tab not pressed and stops. If the first step depended on isPressed too, such a long click would do nothing.

Take a field containing "hello", and assume the host removes one character per callback, as its delete key handling probably does. Today, holding the tab until 200 ms past the long-press timeout yields one call, at release, leaving "hell". With an interval of 80 ms, calls come at the timeout, 80 ms after it and 160 ms after it. The release at 200 ms precedes the step due at 240 ms, which finds the tab no longer pressed. Three calls leave "he". A tap shorter than the timeout gives one call in both cases and leaves "hell".

The interval is a choice, not something the code dictates. Eighty milliseconds is roughly twelve deletions a second, quick enough to clear a sentence and slow enough to stop near the intended place. I keep it constant, since speeding up over time would make it harder to stop accurately. Running past the start of the text should be harmless, because a delete key on an empty field has nothing to remove; a host whose callback does something else with an empty field would still have to be checked.

The lifecycle needs care because a delayed step can outlive the view. onDetach clears the listener, so a step running afterwards would dereference null. I cancel the pending step in onDestroyView, and the repeating method also returns early when the listener is gone. The second check covers a long press that lands on a tab still on screen during an exit animation, and a callback that itself causes the fragment to be removed. The tab has to become a field so that the runnable and onDestroyView can reach it.

Two repeat chains must never overlap, or deletion would run at double speed. A step can still be pending if someone releases and presses again within 80 ms. In that narrow case the old chain may carry on into the new press, so the long click removes any pending step before starting its own. At most one chain is then alive.

A test should use a host that counts callbacks and a controllable main looper. It should pin down that a click gives exactly one call, that a long click on a pressed tab gives one call at once and another per interval, that clearing the pressed state ends the sequence, and that a long click on an unpressed tab gives a single call. It should also destroy the view in the middle of a hold and confirm that no further call arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts an input panel whose tab row switches one shared container between an emoticon pager and a
- * sticker pager, while a third tab forwards backspace presses to the host activity. The host
- * activity must implement OnEmoticonBackspaceClickedListener; onAttach stores it and onDetach
- * clears it, and its needSticker answer decides whether the sticker tab is shown. The static input
+ * sticker pager, while a third tab forwards backspace presses to the host activity and repeats them
+ * for as long as it is held. The host activity must implement OnEmoticonBackspaceClickedListener;
+ * onAttach stores it and onDetach clears it, and its needSticker answer decides whether the sticker
+ * tab is shown. The static input
  * and backspace helpers edit an EditText directly, replacing the selection with an emoticon's text
  * or sending a delete key event.
  */
@@ -27,7 +28,15 @@
 
     private static final String TAG = "EmotionInputFragment";
 
+    /**
+     * Pause between two deletions while the backspace tab is held down, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+
     public interface OnEmoticonBackspaceClickedListener {
+        /**
+         * Asks for one deletion. Called once per tap, and repeatedly while the tab is held down.
+         */
         void onEmoticonBackspaceClicked(View v);
 
         boolean needSticker();
@@ -41,6 +50,28 @@
      * Records which pager fills panelsView: -1 for none yet, 0 for emoticons, 1 for stickers.
      */
     int showIngType = -1;
+
+    private View switchToBackspace;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the tab clears the pressed state, which ends
+            // the repetition.
+            if (switchToBackspace.isPressed()) {
+                repeatBackspace();
+            }
+        }
+    };
+
+    private void repeatBackspace() {
+        // The host is gone once the fragment is detached, so there is nothing left to delete from.
+        if (mOnEmoticonBackspaceClickedListener == null) {
+            return;
+        }
+        mOnEmoticonBackspaceClickedListener.onEmoticonBackspaceClicked(switchToBackspace);
+        switchToBackspace.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL);
+    }
 
     private View createEmoticonView(LayoutInflater inflater) {
         View view = null;
@@ -100,12 +131,22 @@
             switchToStricker.setVisibility(mOnEmoticonBackspaceClickedListener.needSticker() ? View.VISIBLE : View.GONE);
         }
 
-        View switchToBackspace = view.findViewById(R.id.cutt_emotion_tab_backspace);
+        switchToBackspace = view.findViewById(R.id.cutt_emotion_tab_backspace);
         ((ImageView) switchToBackspace.findViewById(R.id.image)).setImageResource(R.drawable.cutt_emoticon_tab_backspace);
         switchToBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnEmoticonBackspaceClickedListener.onEmoticonBackspaceClicked(v);
+            }
+        });
+        switchToBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step left over from a previous hold must not run alongside the new one.
+                v.removeCallbacks(backspaceRepeater);
+                repeatBackspace();
+                // Consumed, so lifting the finger does not count as one more click.
+                return true;
             }
         });
         return view;
@@ -124,6 +165,13 @@
         if (switchToStricker != null) {
             switchToStricker.setVisibility(mOnEmoticonBackspaceClickedListener.needSticker() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the tab is still held down.
+        switchToBackspace.removeCallbacks(backspaceRepeater);
+        super.onDestroyView();
     }
 
     @Override
